Opening this screen shows its layout and nothing else. The Hello lines the class is known for can only be written by calling its static methods from code, so whoever starts the screen cannot ask for them.

Let the launching intent carry an int extra named hello_count, saying how many Hello lines to write when the screen opens. Without it, or with zero or less, nothing is written, as now. No single opening should write more than 100 lines, and recreating the screen must not repeat them. App code should also be able to obtain such an intent ready made.

The class has two halves that never meet. One is a screen: onCreate calls the superclass, sets activity_first as the content view and ends there. The other, as the header comment says, is a run of static methods that each write Hello to standard output, sharing no state with the activity. Code already running in the process can greet as often as it likes, but whoever only starts the screen has no say in it, because onCreate looks at nothing except the saved state it hands to the superclass.

The natural channel for such a request is the launching intent, since that is how Android lets a caller pass a choice to an activity. An int extra fits because the only thing to choose is how many lines to write. A static field set before launch would also reach onCreate, but it would tie the activity to shared state, which the header rules out for the greeting methods, and it would be lost if the process died between the setting and the opening. An extra travels with the launch itself.

I want the key to be a public constant, because it is a contract with callers, and I also want a small static method that builds the intent from a context and a count. With that, code in the app does not have to spell the key or remember that the value must be an int. A caller that builds its own intent can still use hello_count directly, and both routes end in the same reading code.

The default matters most for compatibility. An intent without the extra reads as 0, the loop body never runs, and the screen opens exactly as it does today. A negative count behaves the same way, since the loop condition fails at once, so it needs no branch of its own. An extra stored under that key with another type, such as the string "3", also falls back to 0, because getIntExtra returns its default when the value is not an int.

Recreation is the case that is easiest to get wrong. Android calls onCreate again after a configuration change, and the activity still holds the intent that launched it. Reading the extra unconditionally would write the whole batch again on every rotation. The saved state already tells the two situations apart: it is null on a fresh start and is passed back otherwise. So I only write the lines when savedInstanceState is null. That needs no extra flag and no onSaveInstanceState override.

The count also needs a ceiling. onCreate runs on the main thread, so a very large number would keep the screen from appearing while the loop prints. I take the smaller of the requested count and 100. The figure is a judgement call, generous for a line that always says the same thing and small enough not to delay the opening noticeably. Cutting the number down seems kinder than throwing, since a failed launch is a harsh answer to an oversized greeting. The limit applies where the extra is read, so a hand-built intent is covered as well as one from the helper.

Some values make this concrete. With hello_count set to 3, the present onCreate sets the layout and writes nothing; afterwards a first opening sets the layout and then writes three Hello lines. Rotating the device passes a non-null bundle, so the total stays at three. With 250 the present code again writes nothing, while the new code takes the minimum of 250 and 100 and writes 100 lines. With -2 both write none.

I keep the reading and the loop in a private instance method, so onCreate stays a short sequence: superclass, layout, then the optional greeting. Placing the greeting after setContentView means the existing order of work is undisturbed. The method prints the line directly, just as the static methods do. Calling one of the numbered methods would mean passing an argument array that has no meaning here.

The header comment has to move along with this. It speaks of the static methods as a group that shares no state and can be called in any order, and once a static intent builder exists, that sentence should refer to the sayHello methods specifically. It should also mention the new launch option, because a reader would otherwise believe that opening the screen never greets. Nothing about the signatures or output of the sayHello methods needs to change.

A test should launch the activity with counts of 0, 3, 100 and 101 and with no extra at all, capturing standard output and expecting 0, 3, 100, 100 and 0 lines. It should then recreate the activity opened with 3 and check that no further line appears. A last check can confirm that the ready-made intent targets this activity and carries the count unchanged, since the limit belongs to the reading side.

@@ -1,18 +1,34 @@
 /*
  * Shows the activity_first layout as this activity's screen, and also holds a run of static
- * methods that each write the line Hello to standard output. The static methods share no state
+ * methods that each write the line Hello to standard output. The sayHello methods share no state
  * with the activity or with each other. They can be called in any order, any number of times, with
  * or without a live activity instance. Only the lifecycle callback is driven by Android itself.
+ * Whoever starts the screen can also ask it, through an extra on the launching intent, to write a
+ * number of Hello lines when it first opens.
  */
 package cn.talrolor.make.aduaf92117;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstActivity extends Activity
 {
+	/**
+	 * Int extra on the launching intent: how many Hello lines the screen writes when it opens.
+	 * Leaving it out, or passing zero or less, writes none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most Hello lines a single opening writes. They are written on the main thread, so a huge
+	 * request must not keep the screen from appearing.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * Being static, this method and the sayHello methods after it run without an activity instance
 	 * and leave its views untouched. Each call writes exactly one line, so three calls give three
@@ -157,6 +173,30 @@
 	public static void sayHello28(String[]args )
 	{
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this screen and asks it to write helloCount Hello lines. The
+	 * count is stored as given; the upper limit is applied when the screen opens.
+	 */
+	public static Intent createIntent(Context context, int helloCount)
+	{
+		Intent intent = new Intent(context, FirstActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
+	 * Writes as many Hello lines as the launching intent asks for, up to MAX_HELLO_COUNT.
+	 */
+	private void writeRequestedHellos()
+	{
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++)
+		{
+			System.out.println("Hello");
+		}
 	}
 
 	/**
@@ -171,5 +211,11 @@
 		// Inflates the layout resource from the app's R class and makes it the content view; any
 		// view lookups in this activity have to come after this line.
 		setContentView(R.layout.activity_first);
+		// Only a fresh start writes the requested lines. The launching intent is still there after
+		// a recreation, so without this check a configuration change would write them all again.
+		if (savedInstanceState == null)
+		{
+			writeRequestedHellos();
+		}
 	}
 }
